A screen that sets its own attachment limit cannot have that limit block camera or video capture. It can either choose the number and never have it enforced, or ask for enforcement and get only the app-wide default. Let a caller using the default request codes choose both, so a screen allowing a few photos can refuse another capture once full. Existing callers must behave as before.

Two constructors here take the default request codes together with an attachment list, and each covers half of what a strict screen needs. The one with an int maxFiles stores the caller's limit but leaves enforceMaxUpload false, and its own comment says the limit reaches the pickers but never blocks capture. The one with a Boolean enforceMaxUpload stores the flag but never touches maxFiles, so it always works with the default. No argument lets a caller on this path say "at most this many, and mean it". The need is real: the check-in screen passes a limit of 1 with the camera-only option, and that number cannot stop a second capture.

I want one more constructor that takes both the limit and the flag, with the two existing ones delegating to it. Turning enforcement on inside the int version would be shorter, but it would change what the current callers get: a screen that lets people keep shooting past its number today would suddenly refuse. A setter for the flag would also work, but everything else in these constructors is fixed at creation, and a listener is usually built inline in a setOnClickListener call, where a setter is awkward. Delegation also means the list, limit and flag are assigned in one place for this family.

Take a list already holding 3 attachments and a limit of 3. Today, passing 3 through the int constructor gives maxFiles 3 and enforceMaxUpload false, so the camera still opens. Passing true through the Boolean constructor gives enforceMaxUpload true but maxFiles at AppData.MAX_UPLOADED_FILES, so the 3 is never considered. With the new constructor, 3 and true are stored together and the capture check should refuse the next photo, while a list of 2 still gets through.

The existing entry points have to keep their results. The int version passes false for the flag, which is what it ends up with now. The Boolean version passes AppData.MAX_UPLOADED_FILES, which its comment already describes as the default limit, and its boxed argument is still unboxed, so a null there fails as it does today. The four request codes it assigned by hand now come from the default-code constructor that the int version already chains to; I should confirm that it sets the same four. The new parameter list, with an int followed by a boolean, does not compete with the five-argument calls, so callers that pass a null list and a limit of 1 still resolve to the same constructor.

Enforcement concerns capture only; the gallery and file pickers probably go on receiving the limit as a number, and I leave that alone. A null list or a limit of 0 or less should never block, and the new comment says so. A test should pin down the new combination at one below the limit and exactly at it, for both camera and video, and confirm that the int constructor still lets capture through with a full list and that the Boolean one still uses the default limit.

@@ -140,14 +140,25 @@
     }
 
     /**
-     * Chains to the default-code constructor and then sets a custom limit; enforceMaxUpload stays
-     * false, so the limit reaches the pickers but never blocks capture.
+     * Default codes plus a custom limit without enforcement: the limit reaches the pickers but
+     * never blocks capture.
      */
     public OnPhotoClickListener(Activity activity, ChooseItems chooseItems, List<AttachmentInfo> attachments, int maxFiles, String savePath) {
+        this(activity, chooseItems, attachments, maxFiles, false, savePath);
+    }
+
+    /**
+     * Default codes plus a custom limit and caller-chosen enforcement. With enforceMaxUpload true,
+     * camera and video capture are refused once attachments holds maxFiles entries or more; a null
+     * list or a maxFiles of 0 or less never blocks capture.
+     */
+    public OnPhotoClickListener(Activity activity, ChooseItems chooseItems,
+                                List<AttachmentInfo> attachments, int maxFiles,
+                                boolean enforceMaxUpload, String savePath) {
         this(activity, chooseItems, savePath);
         this.attachments = attachments;
         this.maxFiles = maxFiles;
-        this.chooseItems = chooseItems;
+        this.enforceMaxUpload = enforceMaxUpload;
     }
 
     /**
@@ -155,15 +166,7 @@
      * enforcement.
      */
     public OnPhotoClickListener(Activity activity, ChooseItems chooseItems, List<AttachmentInfo> attachments, Boolean enforceMaxUpload, String savePath) {
-        this.activity = activity;
-        this.galleryRequestCode = REQUEST_GALLERY;
-        this.cameraRequestCode = REQUEST_CAMERA;
-        this.fileRequestCode = REQUEST_FILE;
-        this.videoRequestCode = REQUEST_VIDEO;
-        this.attachments = attachments;
-        this.chooseItems = chooseItems;
-        this.enforceMaxUpload = enforceMaxUpload;
-        this.savePath = savePath;
+        this(activity, chooseItems, attachments, AppData.MAX_UPLOADED_FILES, enforceMaxUpload, savePath);
     }
 
     @Override
